Several answers carry an amount as a bare number of red envelopes: the balance, a claimed reward, the extra a video adds to a withdrawal, and the doubled reward. One envelope is 0.01 yuan, but the classes offer no yuan amount worked out from these counts, so any screen that wants to show one must do the conversion itself and may round or format it differently.

Each of the four should offer its red-envelope count as yuan text, always with two decimals and a dot, so 150 reads 1.50. What is read from the server must stay as it is.

The rate between red envelopes and yuan exists here only as prose. The comment on the balance says that 1 is 0.01 yuan, and the one on PointsBubble says that 150 is worth 1.50 yuan, yet points, redEnvelopes and redPackets are plain Int values with nothing beside them that applies the rate. Whoever wants to show the amount has to read the comment, remember the factor and choose a format. BubbleResponse travels through several UI events and states in the program, so there is probably more than one screen where that matters.

The conversion is small but easy to get subtly wrong. For a PointsBubble with points = 150, dividing by the integer 100 gives 1 and loses half a yuan. Dividing by 100.0 and turning the result into text gives 1.5, which is the right value but not the 1.50 the comment promises. A format call with the default locale gives a comma instead of a dot on some devices. Since the meaning of the count is documented on these classes, the conversion belongs next to them.

I want one private function in this file that takes a count and returns the text, and one read-only property on each class that holds red envelopes. The function uses BigDecimal.valueOf with the count as the unscaled value and a scale of 2. That moves the decimal point without dividing, so there is no rounding at all, and toPlainString keeps both decimals and always writes a dot. With the new property, points = 150 gives "1.50", points = 5 gives "0.05", and the default of 0 gives "0.00".

The alternative is to let callers convert through a public helper on Int. I prefer the properties because the unit is not the same for every number: PointsBubble also has falsePoints, which is gold, and the balance has totalPoints, also gold. A general helper would accept those just as readily and return a wrong amount without complaint. A property tied to the right field rules that mistake out, and keeping the function private means the rate cannot be applied to gold by accident from elsewhere.

The balance needs a little care because it already has totalCash, a Double that the server sends, and exchange, which is the value of the gold points as text. I do not want to derive the new text from totalCash: a Double brings the formatting question back, and I cannot promise that it always equals the count times the rate. The new property is computed from redEnvelopes only, and its comment says so. Neither totalCash nor exchange changes its meaning, and a screen that shows them today keeps showing the same thing.

WithDrawlsResponse has a similar neighbour. Its cash is text for the amount paid, while points is the number of red envelopes a video would add. The new property covers only the points, so it is the extra and not the sum of both. Adding them up would mean parsing cash, whose exact format is not stated there, so I leave that alone and say in the comment that cash is not included.

These objects are filled by Gson, so the new members must not look like part of the answer. A property with only a getter has no backing field, and Gson works on fields by default, so it neither expects a matching key nor writes one. Being outside the primary constructor, the properties also stay out of the generated equals, copy and toString, and existing constructor calls compile as before. That is also why I compute the text on each access instead of storing it: a stored value would become a field, and it could be left at an outdated amount when Gson sets the count by reflection afterwards.

At the edges, a negative count, if the server ever sent one, gives "-0.05" for -5, which is at least honest. The largest Int gives "21474836.47", since the count is widened to Long and nothing is multiplied. In PointsRedTakeMoreResponse the doublePointsModel can be null, so a caller still has to handle that before asking for the yuan text; I do not want to turn a missing part into "0.00", because absent and zero are different answers.

A test should pin down the text for 0, 5, 100 and 150, since those catch lost zeros and integer division. It should check that falsePoints does not influence the bubble's amount and that totalCash does not influence the balance's. One more case worth having is a round trip through Gson: the written JSON should contain no yuan key, and a parsed bubble with points of 150 should give "1.50".

@@ -4,8 +4,21 @@
  */
 package com.inland.clibrary.net.model.response
 
+import java.math.BigDecimal
+
 // The data of the server's answers, read by Gson. Every field has a default, so a missing field
-// keeps it.
+// keeps it. Properties with only a getter are worked out from the fields and are no part of the
+// answer.
+
+/** The decimals that turn a number of red envelopes into yuan: 1 = 0.01 yuan. */
+private const val RED_ENVELOPE_SCALE = 2
+
+/**
+ * The yuan value of a number of red envelopes, as text with two decimals: 150 gives "1.50". The
+ * decimal point is a dot in every locale.
+ */
+private fun redEnvelopesToYuan(count: Int): String =
+    BigDecimal.valueOf(count.toLong(), RED_ENVELOPE_SCALE).toPlainString()
 
 /** The balance: gold points, red envelopes (1 = 0.01 yuan) and their cash value. */
 data class PointsPrivewResponse(
@@ -14,14 +27,28 @@
     val totalCash: Double = 0.0,
     /** The gold points' value in yuan, as text. */
     val exchange: String = "0"
-)
+) {
+    /**
+     * The value of redEnvelopes in yuan, as text with two decimals. It comes from the count alone,
+     * not from totalCash.
+     */
+    val redEnvelopesYuan: String
+        get() = redEnvelopesToYuan(redEnvelopes)
+}
 
 /** A claimed reward: points are red envelopes, falsePoints gold. */
 data class BubbleResponse(val pointsBubble: PointsBubble = PointsBubble()) {
     /**
      * points counts red envelopes, so 150 is worth 1.50 yuan.
      */
-    data class PointsBubble(val points: Int = 0, val falsePoints: Int = 0)
+    data class PointsBubble(val points: Int = 0, val falsePoints: Int = 0) {
+        /**
+         * The value of points in yuan, as text with two decimals. The gold in falsePoints does not
+         * count.
+         */
+        val pointsYuan: String
+            get() = redEnvelopesToYuan(points)
+    }
 }
 
 data class SignListResponse(
@@ -62,7 +89,14 @@
 data class CashListResponse(val taskList: MutableList<TaskCash> = mutableListOf())
 
 /** A withdrawal of all cash: the amount paid and the red envelopes a video would add. */
-data class WithDrawlsResponse(val cash: String = "", val points: Int = 0)
+data class WithDrawlsResponse(val cash: String = "", val points: Int = 0) {
+    /**
+     * What a video would add in yuan, as text with two decimals. The amount paid, cash, is not
+     * included.
+     */
+    val pointsYuan: String
+        get() = redEnvelopesToYuan(points)
+}
 
 data class PointsRedTakeMoreResponse(
     val doublePointsModel: DoublePointsModel? = null,
@@ -71,7 +105,11 @@
     /**
      * Either part is null when the server leaves it out, and redPackets defaults to 0.
      */
-    data class DoublePointsModel(val redPackets: Int = 0)
+    data class DoublePointsModel(val redPackets: Int = 0) {
+        /** The value of redPackets in yuan, as text with two decimals. */
+        val redPacketsYuan: String
+            get() = redEnvelopesToYuan(redPackets)
+    }
 }
 
 /** One line of the withdrawal history. */
